A forced hide, whether from the view being destroyed or from a reshow, reports hideInitData without passing the change to child pages. Only changes computed in updateShown reach them. So when the home screen reloads the dynamic tab after a login, its nested pages never reload. Every show and hide, computed or forced, should go through one path so that child pages always follow their parent.

Today the step from one shown state to another is written out in three places. updateShown compares the computed value with mShown, stores it, calls showInitData or hideInitData, and then asks every BaseFragment child to update itself. onDestroyView and reshowInitData each do their own version, "if mShown, clear it and call hideInitData", and skip the last step. Copying the transition like this is how the two forced paths lost the propagation. It is also why anyone changing how a transition is reported has to remember three places.

Take a parent page that is shown and holds a child page that is also shown. Now reshowInitData runs on the parent. The parent's hideInitData and showInitData both run. Then updateShown pushes the change to the child, and the child computes true, which equals its mShown of true, so it does nothing. The child keeps its old data even though the whole page was asked to reload. With one shared transition, the forced hide reaches the child while the parent's mShown is false. parentShown then gives false and the child reports hideInitData. The following updateShown brings the parent back, and the child reports showInitData. A child whose own hint is false or which is hidden computes false both times and is left alone, as before.

I want to pull the compare, store, callback and propagation into one private method that takes the target state. updateShown then only computes the state and hands it over. onDestroyView asks for false, and reshowInitData asks for false and then calls updateShown. I considered extracting just the duplicated "force a hide" pair that the two methods share. That removes the copy but keeps the gap, because the forced hides would still bypass the children. Routing everything through the same method fixes both at once. Because the method returns early when nothing changes, onDestroyView on a page that is not shown stays a no-op, and reshowInitData keeps its mShown guard.

In onDestroyView the hide now runs while mViewReady is still true. Any child that is still reachable through the child fragment manager has already hidden by then, because the child fragment manager runs the children's onDestroyView before the parent's. When the parent's hide then reaches the child, it finds mShown already false and does nothing, so show and hide still alternate. If isAdded is already false at that moment, the children hide through their own onDestroyView as they do today. The order within a transition stays the same: mShown changes before the subclass callback. A subclass that reads the state inside hideInitData therefore sees what it saw before. The class header describes forced hides as working "directly" and the reshowInitData comments speak of clearing mShown, and both need rewording.

A test should build a shown parent with a shown BaseFragment child and call reshowInitData on the parent. It should record exactly one hide followed by one show on the child. A child with its hint false should record nothing. Destroying the parent's view should give each shown child exactly one hideInitData.

@@ -1,9 +1,9 @@
 /*
  * Drives every page's visibility callbacks from one place: onActivityCreated, setUserVisibleHint
- * and onHiddenChanged funnel into updateShown, which computes the current state, compares it with
- * mShown and calls showInitData or hideInitData only on a change. onDestroyView and reshowInitData
- * force a hide directly. Each change is then pushed to BaseFragment children through the child
- * fragment manager, so nested pages follow their parent.
+ * and onHiddenChanged funnel into updateShown, which computes the current state; onDestroyView and
+ * reshowInitData force a hide. Every change, computed or forced, goes through applyShown, which
+ * compares it with mShown, calls showInitData or hideInitData only on a change and pushes it to
+ * BaseFragment children through the child fragment manager, so nested pages follow their parent.
  */
 package com.renrevo.haipa.base;
 
@@ -88,24 +88,20 @@
     @Override
     public void onDestroyView() {
         // The page leaves the screen with its view.
-        if (mShown) {
-            mShown = false;
-            hideInitData();
-        }
+        applyShown(false);
         mViewReady = false;
         super.onDestroyView();
     }
 
     /**
      * Runs hideInitData then showInitData when the page is on screen, so it reloads (used by the
-     * home screen when it comes back after a login).
+     * home screen when it comes back after a login). Child pages that are shown reload with it.
      */
     public void reshowInitData() {
         if (mShown) {
-            // Clearing mShown first makes updateShown see a change and call showInitData again; a
-            // page that is not shown is left alone.
-            mShown = false;
-            hideInitData();
+            // Hiding first makes updateShown see a change and call showInitData again; a page that
+            // is not shown is left alone.
+            applyShown(false);
             updateShown();
         }
     }
@@ -114,6 +110,14 @@
         // Example: a tab hidden by the FragmentManager with its hint still true gives false here
         // through isHidden.
         boolean shown = mViewReady && getView() != null && getUserVisibleHint() && !isHidden() && parentShown();
+        applyShown(shown);
+    }
+
+    /**
+     * The single place where the shown state changes: reports a change to the subclass and lets
+     * the child pages follow.
+     */
+    private void applyShown(boolean shown) {
         if (shown == mShown) {
             return;
         }
